Ask the form rule collection for rules of one type that match any of several trigger values, and get one correctly ordered answer.

Today a caller that has more than one candidate trigger (for example a short and a full form) must call the lookup once per trigger and merge the results itself. A rule indexed under two of those triggers then shows up twice, and the order depends on the order of the calls. A single lookup can also return the same rule twice when that rule lists a trigger more than once.

Wanted:
- Each matching rule appears once.
- Results follow load order.
- The security filtering and the "all rules secured" logging behave as they do today.

The collection builds a two-level index when it loads. For each rule type there is a map from the string form of a trigger to a list of rules. Every rule in m_rulesById is walked in load order, which is the order of the LinkedHashMap: binary rules first, then XML rules appended, with XML replacements keeping the binary position. For every trigger the rule lists, the rule is appended to that trigger's list. The comment above the append says it plainly: a repeated trigger adds the rule twice. The single-trigger lookup, getListForType, then takes that list and filters it through isSecured. It logs at info level when rules existed but none survived.

Two weaknesses follow from this, and they are connected.

The first is the duplicate. If a rule's trigger iterator yields the same key twice, the lookup for that trigger returns the rule twice. Take a DETAIL rule R1 whose triggers are X and X. Today getListForType("X", DETAIL, …) returns [R1, R1]. A drill menu built from that would offer the same target twice. Nothing downstream can sensibly want that. The comment only records it as a known quirk.

The second is the missing multi-trigger lookup. The Driller probably tries a short trigger and then a full trigger for the same request, each through its own getListForType call. Merging such results by hand has two costs. A rule indexed under both triggers comes back once per call. The merged order follows the call order instead of the load order the single lookup promises.

Suppose R1 has trigger X, R2 has trigger Y, R3 has both X and Y, and they load as R1, R2, R3. Asking for Y then X and concatenating gives [R2, R3, R1, R3]. What a caller wants is [R1, R2, R3]. That is the set of rules matching either trigger, each once, in the order the collection loaded them.

For the duplicate, the fix belongs in the index build, not in the lookup. Rules are indexed one at a time. So if the current rule has already been appended to a trigger list during this pass, it must be the last element of that list. Checking the tail with an identity comparison is constant time and does not depend on how KnRule implements equals. Its equals might compare ids or might not be overridden at all, and I do not want the index to depend on that. List.contains would be both slower and equals-based, so I prefer the tail check.

A rule with several distinct triggers still goes into each trigger's list once, exactly as before. I rewrite the comment over the append, because its statement about adding the rule twice becomes false.

For the multi-trigger lookup, I considered just concatenating per-trigger lists and removing duplicates with a LinkedHashSet. That keeps first-seen order, which is the trigger order, not load order. In the example it would yield [R2, R3, R1], which depends on how the caller happened to order its triggers.

Instead I collect the matching rules into an IdentityHashMap used as a set. Then I walk m_rulesById.values() once and keep the rules that are in the set. Since the index is built from exactly those values, every matched rule is found in that walk, and the result inherits load order for free.

The walk is linear in the collection size. It only happens when something matched, and a form's rule collection is small enough that this costs nothing worth caching. An ordinal map built at load time would also work, but it would be a second structure to keep in step with m_rulesById for no real gain.

The security filtering and the "all rules secured" log must be identical for both lookups. So I move them out of getListForType into a private filterRules helper that takes the candidate list and a short description of what was looked up. The old allSecured flag is true exactly when no rule reached availableRules: without security checking every rule is added, and with it only unsecured rules are. So "candidates not empty and result empty" reproduces the old condition.

For getListForType the description passed is "triggerValue=" plus the value. That makes the info message text the same character for character as today. For the multi lookup it is "triggerValues=" plus the list's string form.

The single lookup keeps its contract. It always returns a new list, never null. It returns an empty list without logging when the type or trigger is unknown. It stays in load order. The only caller-visible difference is that a rule no longer appears twice under a repeated trigger, so I mention that in its Javadoc.

The new public lookup gets the same pair of overloads as the existing one: a four-argument form that checks security and a five-argument form with the checkSecurity flag. That way callers can switch between the two lookups without changing anything else.

A null trigger list is treated as no triggers and gives an empty list. A null value inside the list is harmless, because HashMap.get(null) simply misses. I also tighten the raw types of m_rulesByType to Map<String, List<KnRule>>. The field is private, so nothing outside depends on its declared type, and the typed lists are what make the tail comparison and the helper's signature clean. The one new import is IdentityHashMap.

A test should pin down the following cases:
- A rule with a repeated trigger comes back once from getListForType.
- A rule with two distinct triggers is still found under each.
- The three-rule example above gives [R1, R2, R3] for both trigger orders.
- An XML rule that replaces a binary one is returned at the binary position, and the binary version never appears.
- When every matching rule is secured, the multi lookup returns an empty list, and checkSecurity false returns all of them.
- Unknown types and unknown triggers give empty, non-null lists.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +22,7 @@
 {
 	public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/drill/driller/Attic/FormRuleCollection.java,v 1.3.2.1.2.7 2009/06/24 21:08:57 devuser1 Exp $";
 
-	private Map<RuleType, Map<String, List>> m_rulesByType;
+	private Map<RuleType, Map<String, List<KnRule>>> m_rulesByType;
 
 	/* package */ FormRuleCollection(RuleCollectionKey key) throws RuleConversionException
 	{
@@ -63,17 +64,17 @@
 		// has a value that is a list of all KnRule objects of that
 		// type that reference that trigger.
 
-		m_rulesByType = new HashMap<RuleType, Map<String,List>>();
+		m_rulesByType = new HashMap<RuleType, Map<String, List<KnRule>>>();
 
 		Iterator rli = m_rulesById.values().iterator();
 		while (rli.hasNext())
 		{
 			// Every rule here must be a KnRule, or this cast throws ClassCastException.
 			KnRule rule = (KnRule) rli.next();
-			Map<String, List> typeTriggers = m_rulesByType.get(rule.getType());
+			Map<String, List<KnRule>> typeTriggers = m_rulesByType.get(rule.getType());
 			if (null == typeTriggers)
 			{
-				typeTriggers = new HashMap<String,  List>();
+				typeTriggers = new HashMap<String, List<KnRule>>();
 				m_rulesByType.put(rule.getType(), typeTriggers);
 			}
  
@@ -90,9 +91,11 @@
 					typeTriggers.put(key.toString(), triggerRules);
 				}
 
-				// A rule with several triggers goes into each trigger's list, and a repeated
-				// trigger adds it twice.
-				triggerRules.add(rule);
+				// A rule with several triggers goes into each trigger's list once. Rules are
+				// indexed one at a time, so if a repeated trigger has already added this rule
+				// it is the last entry of the list.
+				if (triggerRules.isEmpty() || (triggerRules.get(triggerRules.size() - 1) != rule))
+					triggerRules.add(rule);
 			}
 		}
 	}
@@ -102,54 +105,96 @@
 	    return getListForType(triggerValue,ruleType,dataArea,userProfile,true);
 	}
 	/**
-	 * Always returns a new list, never null, in load order. It is empty when nothing matches or
-	 * when every match is secured.
+	 * Always returns a new list, never null, in load order, with each rule at most once. It is
+	 * empty when nothing matches or when every match is secured.
 	 */
 	public List<DrillRule> getListForType(String triggerValue, RuleType ruleType, String dataArea, UserProfile userProfile, boolean checkSecurity) throws ActionException
 	{
 		if (log.isTraceEnabled()) log.trace("triggerValue=" + triggerValue + ", ruleType=" + ruleType.toString());
 
-		boolean ruleExists = false;
-		boolean allSecured = true;
+		List<KnRule> triggerRules = null;
+		Map<String, List<KnRule>> typeTriggers = m_rulesByType.get(ruleType);
+		if (null != typeTriggers)
+			triggerRules = typeTriggers.get(triggerValue);
+
+		// even if the triggers list is non-existent or empty, we want
+		// to return an empty list
+		if (null == triggerRules)
+			return new ArrayList<DrillRule>();
+
+		return filterRules(triggerRules, "triggerValue=" + triggerValue, ruleType, dataArea, userProfile, checkSecurity);
+	}
+
+	public List<DrillRule> getListForTriggers(List<String> triggerValues, RuleType ruleType, String dataArea, UserProfile userProfile) throws ActionException
+	{
+		return getListForTriggers(triggerValues, ruleType, dataArea, userProfile, true);
+	}
+
+	/**
+	 * Looks up the rules of the given type that match any of the trigger values. Always returns
+	 * a new list, never null. A rule matching several of the triggers appears only once, and
+	 * the rules keep their load order whatever the order of the trigger values. It is empty
+	 * when nothing matches or when every match is secured.
+	 */
+	public List<DrillRule> getListForTriggers(List<String> triggerValues, RuleType ruleType, String dataArea, UserProfile userProfile, boolean checkSecurity) throws ActionException
+	{
+		if (log.isTraceEnabled()) log.trace("triggerValues=" + triggerValues + ", ruleType=" + ruleType.toString());
+
+		IdentityHashMap<KnRule, Boolean> matched = new IdentityHashMap<KnRule, Boolean>();
+		Map<String, List<KnRule>> typeTriggers = m_rulesByType.get(ruleType);
+		if ((null != typeTriggers) && (null != triggerValues))
+		{
+			Iterator<String> values = triggerValues.iterator();
+			while (values.hasNext())
+			{
+				List<KnRule> triggerRules = typeTriggers.get(values.next());
+				if (null != triggerRules)
+				{
+					Iterator<KnRule> rules = triggerRules.iterator();
+					while (rules.hasNext())
+						matched.put(rules.next(), Boolean.TRUE);
+				}
+			}
+		}
+
+		// walk the rules in load order so the result does not depend on the order of the
+		// trigger values
+		List<DrillRule> candidates = new ArrayList<DrillRule>();
+		if (!matched.isEmpty())
+		{
+			Iterator rli = m_rulesById.values().iterator();
+			while (rli.hasNext())
+			{
+				Object rule = rli.next();
+				if (matched.containsKey(rule))
+					candidates.add((DrillRule) rule);
+			}
+		}
+
+		return filterRules(candidates, "triggerValues=" + triggerValues, ruleType, dataArea, userProfile, checkSecurity);
+	}
+
+	/**
+	 * Keeps the candidates that pass the security check, in the order given. Always returns a
+	 * new list.
+	 */
+	private List<DrillRule> filterRules(List<? extends DrillRule> candidates, String triggerDesc, RuleType ruleType, String dataArea, UserProfile userProfile, boolean checkSecurity) throws ActionException
+	{
 		List<DrillRule> availableRules = new ArrayList<DrillRule>();
 
-		Map typeTriggers = m_rulesByType.get(ruleType);
-		if (null != typeTriggers)
-		{
-			List triggerRules = (List) typeTriggers.get(triggerValue);
-
-			// even if the triggers list is non-existent or empty, we want
-			// to return an empty list
-			if ((null != triggerRules) && (!triggerRules.isEmpty()))
-			{
-				ruleExists = true;
-				Iterator rules = triggerRules.iterator();
-				while (rules.hasNext())
-				{
-					DrillRule rule = (DrillRule) rules.next();
-
-					if (checkSecurity)
-					{
-					    if (isSecured(rule, dataArea, userProfile) == false)
-					    {
-						allSecured = false;
-						availableRules.add(rule);
-					    }
-					}
-					else
-					{
-					    allSecured=false;
-					    availableRules.add(rule);
-					}
-				}
-			}
+		Iterator<? extends DrillRule> rules = candidates.iterator();
+		while (rules.hasNext())
+		{
+			DrillRule rule = rules.next();
+			if ((!checkSecurity) || (isSecured(rule, dataArea, userProfile) == false))
+				availableRules.add(rule);
 		}
 
 		// Logged only when rules exist for the trigger but none passed the security check. The
 		// caller still gets an empty list.
-		if (ruleExists && allSecured)
-		{
-			if (log.isInfoEnabled()) log.info("triggerValue=" + triggerValue + ", ruleType=" + ruleType.toString() + "; all rules secured");
+		if (!candidates.isEmpty() && availableRules.isEmpty())
+		{
+			if (log.isInfoEnabled()) log.info(triggerDesc + ", ruleType=" + ruleType.toString() + "; all rules secured");
 		}
 
 		return availableRules;
